When the screen is rotated or otherwise recreated while the reverse-call number dialog or the call-back error dialog is open, the dialog disappears. Neither listener hears that the user left it, and any number the user was typing is lost. The open dialog also still belongs to the destroyed window, so it leaks. The user lands back on the bare push screen with no hint of what they were doing.

An open dialog should come back after recreation, with the same message and the same text in the number field. It should no longer leak when the activity goes away.

Today both dialogs are fire-and-forget. `showNumberDialog` and `showErrorDialog` build an `AlertDialog`, call `show()` and keep no reference to it. The activity remembers nothing about which dialog is open or what it was given. `onCreate` rebuilds the views from the launch intent and calls `refresh()`, which sets the caller and message texts and hides the progress view. There is no `onSaveInstanceState` and no `onDestroy`. A configuration change therefore destroys the activity while a dialog is attached to its window. The framework reports that window as leaked, and the new instance starts with no dialog at all.

The listeners make this worse. They are the only route back into a dialog. The activity's listeners call `showNumberDialog(0, number, countryCode)` after the reverse button, `showNumberDialog(errorCode, correctedNumber, countryCode)` after a failed check, and `showErrorDialog(errorCode, correctedNumber)` when the direct call-back has no caller. Each of them then hides the progress view. After recreation nothing calls them again. Their `onCancel`, `onDismiss` and `onRefresh` hooks are never reached for a dialog that simply vanished. The user must press a button again and hope for the same path.

Take a concrete case. A call push arrives, the user taps the reverse button, and the number dialog opens with the `cl` extra prefilled. The user replaces it with "12-34" and turns the phone. Under the present lines the dialog is gone, "12-34" is gone, the framework logs a leaked window, and the screen shows only the caller and message. Under the new lines the number dialog is shown again. Its prompt is the same as before, because the error code is still 0. The field holds "12-34", not the original `cl` value. Pressing Call runs `callReverse("12-34")` exactly as it would have before the rotation. That strips to "1234", fails the 5-to-15 digit check and reaches `reverseListener.onError`.

Second case: the caller extra is empty and the user taps the direct button. `callDirect` reports `ERROR_NO_CALLER`, and the error dialog appears with the `push_no_caller` text. After a rotation the present code shows nothing. The new code shows the same dialog, because the restored error code is still `ERROR_NO_CALLER`, and Retry and Close still go to `directListener`.

The approach is to let the activity know which dialog is open. I keep the open `AlertDialog`, the number field if there is one, and the arguments the dialog was built from. Those are a kind (none, number or error), the error code, the number given to the dialog, and the country code. `onSaveInstanceState` writes them out, plus the current text of the number field. At the end of `onCreate`, when there is saved state, the saved dialog is rebuilt through the same show methods. This runs after `refresh()`, so `refresh()` cannot undo it. A MESSAGE push finishes the activity inside `refresh()`, so the restore also checks `isFinishing()` and does nothing for it.

I considered re-running the listener that opened the dialog instead of storing dialog state. That would call `onSubmit` or `onCall` again with the intent extras. It would lose what the user typed, and it would repeat side effects the user never asked for. I also considered the old managed-dialog API of `Activity` (`onCreateDialog`/`showDialog`). It is deprecated, and it passes arguments awkwardly. It also reserves the name `dismissDialog(int)`, which is why my own helper is called `closeDialog` instead. A `DialogFragment` would mean a new class and moving the button wiring out of this file. The listeners call back into these package-private methods, and keeping the dialogs here keeps those calls unchanged.

The typed text needs its own slot. The message of an invalid-number dialog is built from `number`, the corrected number the listener passed in. The field shows whatever the user has edited since. Restoring with the typed text as `number` would change the message. So the package-private `showNumberDialog(int, String, String)` keeps its signature and behaviour. It now forwards to a private four-argument version that takes the text to prefill separately. Callers get exactly what they get today: the prefilled text equals `number`, and the hint is the country code. Only the restore path passes a different text. If no typed text was saved, it falls back to `number`.

Tracking which dialog is current is the delicate part. In an `AlertDialog` the button handler runs the click listener first and dismisses the dialog after. So when the Call button leads to `reverseListener.onError`, a new number dialog is shown from inside the old dialog's click. The old dialog is dismissed afterwards, and its dismiss listener fires later through a message. If that listener cleared the state unconditionally, it would wipe out the new dialog's record. A rotation at that point would then lose the dialog again.

Two things handle this. Every show method first calls `closeDialog()`, which dismisses any dialog still open and resets the record. The dismiss listener set by `trackDialog` clears the record only when the dismissed dialog is still the current one. A dialog replaced by a newer one, or closed by `closeDialog`, no longer matches and leaves the newer record alone. The listener uses `Dialog.setOnDismissListener` on the shown dialog. That is available everywhere, unlike the builder's version. It is separate from the existing cancel listeners, so `onCancel` and `onDismiss` still reach the listeners in the same cases as now.

`onDestroy` calls `closeDialog()` before `super.onDestroy()`, which stops the leaked window. On recreation the state is already written by then, because `onSaveInstanceState` runs before `onDestroy`. When the activity is finishing, as after `onCallStarted()` or `openConversation`, there is nothing to keep. Dismissing at that point only tidies up. Dismissing does not call the listeners' cancel hooks, because `dismiss()` is not a cancel. So leaving the screen never looks like the user pressing Cancel.

The progress view needs nothing new. The listeners hide it whenever they open a dialog, and `refresh()` hides it on every `onCreate` for a call push. A restored dialog therefore appears over a screen without progress, as it did before the rotation. `onBackPressed` is untouched. Back on the bare screen still goes to `dialogListener.onCancel()`. While a dialog is open, Back cancels the dialog and reaches its own cancel listener as before.

The file header should say that an open dialog survives recreation. The comment that says the number is prefilled has to change, because after a restore the field holds the user's text rather than the given number.

A test should pin down the following. Build the activity from a call intent and call `showNumberDialog(ERROR_INVALID_NUMBER, "1234", "48")`. Change the field text and recreate the activity. Expect a number dialog whose field holds the changed text and whose message still uses "1234". The same holds for `showErrorDialog(ERROR_NO_CALLER, null)`: it should come back with the no-caller text. A dialog replaced by a newer one must not clear the newer one's state. Call `showNumberDialog` twice, let the looper run, then recreate; the second dialog must return. A dialog closed with Cancel must not come back after recreation. Destroying a finishing activity with a dialog open must not call `reverseListener.onCancel` or `directListener.onCancel`.

@@ -4,7 +4,8 @@
  * other push shows the caller and text. Button taps and dialog answers are handed to three
  * listener objects built with this activity: one for dialog answers, one for the direct call-back
  * and one for the reverse call. The progress view is shown when a call attempt starts and hidden
- * by refresh.
+ * by refresh. A dialog that is open when the activity is recreated is shown again with the same
+ * message and the text the user had typed.
  */
 package unique.packagename.push;
 
@@ -54,6 +55,25 @@
 	private TextView messageView;
 	private View progressView;
 
+	/** Which dialog is open, so that it can be shown again after the activity is recreated. */
+	private static final int DIALOG_NONE = 0;
+	private static final int DIALOG_NUMBER = 1;
+	private static final int DIALOG_ERROR = 2;
+
+	private static final String STATE_DIALOG = "push_dialog";
+	private static final String STATE_ERROR_CODE = "push_dialog_error_code";
+	private static final String STATE_NUMBER = "push_dialog_number";
+	private static final String STATE_COUNTRY_CODE = "push_dialog_country_code";
+	private static final String STATE_TYPED_NUMBER = "push_dialog_typed_number";
+
+	/** The open dialog and the arguments it was built from; cleared when it goes away. */
+	private AlertDialog dialog;
+	private EditText numberInput;
+	private int dialogKind = DIALOG_NONE;
+	private int dialogErrorCode;
+	private String dialogNumber;
+	private String dialogCountryCode;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -92,6 +112,39 @@
 		// For a message push this call finishes the activity right away, after the listeners above
 		// are already in place.
 		refresh();
+		// A message push has finished the activity by now and has no dialog to bring back.
+		if (savedInstanceState != null && !isFinishing())
+		{
+			restoreDialog(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DIALOG, dialogKind);
+		if (dialogKind == DIALOG_NONE)
+		{
+			return;
+		}
+		outState.putInt(STATE_ERROR_CODE, dialogErrorCode);
+		outState.putString(STATE_NUMBER, dialogNumber);
+		outState.putString(STATE_COUNTRY_CODE, dialogCountryCode);
+		if (dialogKind == DIALOG_NUMBER && numberInput != null)
+		{
+			// What the user typed is kept apart from the number the message refers to.
+			outState.putString(STATE_TYPED_NUMBER, numberInput.getText().toString());
+		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// An open dialog belongs to this window and would leak; its state has already been saved
+		// when the activity is being recreated. Dismissing is not a cancel, so no listener hears it.
+		closeDialog();
+		super.onDestroy();
 	}
 
 	@Override
@@ -164,14 +217,26 @@
 	/** Asks for the number of the reverse call, telling what was wrong for a non-zero code. */
 	void showNumberDialog(int errorCode, String number, String countryCode)
 	{
+		showNumberDialog(errorCode, number, countryCode, number);
+	}
+
+	/** Shows the number dialog with the field prefilled with typed, which at first is the number. */
+	private void showNumberDialog(int errorCode, String number, String countryCode, String typed)
+	{
+		closeDialog();
+		dialogKind = DIALOG_NUMBER;
+		dialogErrorCode = errorCode;
+		dialogNumber = number;
+		dialogCountryCode = countryCode;
 		final EditText numberView = new EditText(this);
-		// The number is prefilled, and the country code appears only as a hint when the field is
-		// empty.
-		numberView.setText(number);
+		// The field is prefilled with the given number, or after recreation with what the user had
+		// typed, and the country code appears only as a hint when the field is empty.
+		numberView.setText(typed);
 		numberView.setHint(countryCode);
+		numberInput = numberView;
 		// Code 0 shows the plain prompt; any other code shows the invalid-number text with the
 		// given number filled in.
-		new AlertDialog.Builder(this)
+		AlertDialog shown = new AlertDialog.Builder(this)
 				.setTitle(R.string.push_reverse_call)
 				.setMessage(errorCode == 0 ? getString(R.string.push_number_prompt)
 						: getString(R.string.push_number_invalid, number))
@@ -205,13 +270,19 @@
 					}
 				})
 				.show();
+		trackDialog(shown);
 	}
 
 	/** Tells why the direct call-back can't be made; retry reloads the push. */
 	void showErrorDialog(int errorCode, String number)
 	{
+		closeDialog();
+		dialogKind = DIALOG_ERROR;
+		dialogErrorCode = errorCode;
+		dialogNumber = number;
+		dialogCountryCode = null;
 		// ERROR_NO_CALLER has its own text; every other code is shown as an invalid number.
-		new AlertDialog.Builder(this)
+		AlertDialog shown = new AlertDialog.Builder(this)
 				.setMessage(errorCode == ERROR_NO_CALLER ? getString(R.string.push_no_caller)
 						: getString(R.string.push_number_invalid, number))
 				.setPositiveButton(R.string.push_retry, new DialogInterface.OnClickListener()
@@ -242,6 +313,58 @@
 					}
 				})
 				.show();
+		trackDialog(shown);
+	}
+
+	/** Makes the shown dialog the current one and forgets it once it goes away. */
+	private void trackDialog(AlertDialog shown)
+	{
+		dialog = shown;
+		shown.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			@Override
+			public void onDismiss(DialogInterface closed)
+			{
+				// A button dismisses its dialog after its click has run, and that click may already
+				// have shown a newer dialog; only the current dialog clears the state.
+				if (closed == dialog)
+				{
+					dialog = null;
+					numberInput = null;
+					dialogKind = DIALOG_NONE;
+				}
+			}
+		});
+	}
+
+	/** Dismisses the open dialog, if any, without telling the listeners. */
+	private void closeDialog()
+	{
+		if (dialog != null)
+		{
+			dialog.dismiss();
+			dialog = null;
+		}
+		numberInput = null;
+		dialogKind = DIALOG_NONE;
+	}
+
+	/** Shows again the dialog that was open when the state was saved. */
+	private void restoreDialog(Bundle state)
+	{
+		int kind = state.getInt(STATE_DIALOG, DIALOG_NONE);
+		int errorCode = state.getInt(STATE_ERROR_CODE);
+		String number = state.getString(STATE_NUMBER);
+		if (kind == DIALOG_NUMBER)
+		{
+			String typed = state.getString(STATE_TYPED_NUMBER);
+			showNumberDialog(errorCode, number, state.getString(STATE_COUNTRY_CODE),
+					typed == null ? number : typed);
+		}
+		else if (kind == DIALOG_ERROR)
+		{
+			showErrorDialog(errorCode, number);
+		}
 	}
 
 	/** Opens the call screen; a reverse call to a number is a voice call. */
